The default rules for whether the fields can be saved are written out twice in `ChangeableFieldPresenter`: once in `canSave()` and once in `getDisabledReason()`. The same goes for the call that refreshes the main control, which is repeated for network changes and for state changes. If somebody adjusts a rule in only one place, the control could be disabled without a reason, or carry a reason while enabled. Keep each rule and the refresh in one place. Results, messages, their order and the behaviour of overriding presenters must stay exactly as they are.

`canSave()` and `getDisabledReason()` answer two sides of one question. The first says whether saving is possible, the second says why it is not. Both fetch the view's values through `requireNotNull(view?.values)`, drop null entries on both sides, compare the two lists for `hasChanged`, and check every id in `fieldIds` for `inputsPresent`. Only the last step differs: `canSave()` joins the conditions with `&&`, while `getDisabledReason()` turns the first failing one into a `Message`.

Nothing ties the two copies together except a comment saying that the reason is null exactly when `canSave()` would return true. The explanations of the subtle parts, such as null entries being ignored and list order counting as a change, stand only in `canSave()`. Someone who edits the comparison in `getDisabledReason()` does not see them there. Both results are passed to the same `AvailabilityUpdate`, so a divergence would reach the user directly as a disabled control with no explanation, or an enabled one with a reason attached.

The reason already carries all the information that the boolean needs, because its `when` covers the same three conditions. I therefore want one private function, `findSaveBlocker()`, that returns the first blocking `Message` or null. The default `getDisabledReason()` returns that result, and the default `canSave()` checks that it is null. Extracting `hasChanged` and `inputsPresent` into two helpers would also remove repeated code, but the set of conditions would still be listed twice, and a fourth condition could still be added to only one of the lists.

The shortest version would be to let `canSave()` test `getDisabledReason() == null` directly. I reject it because both functions are open. A subclass that overrides `getDisabledReason()` to give a different explanation would then change whether saving is allowed, which does not happen today. With a private function underneath, an override of either one leaves the other's default alone.

This matters in practice, because `AddressPresenter` overrides `canSave()` as `super.canSave()` combined with a check on the selected date. With an invalid date and everything else in order, its `canSave()` is false, while the default reason is null. That stays so, since finding a suitable message for that case is a separate question. It does show that the existing comment claims too much: null matches the default `canSave()`, not every override. The new KDoc states the relationship in terms of the default checks only.

Take a presenter with `fieldIds` of A and reference values `[(A,"x")]`, online, with a view that reports `[(A,"x"),(B,null)]`. At present the null entry for B is filtered out, both lists are equal, `canSave()` gives false and the reason is `accessibility_no_changes`. With the shared function, `hasChanged` is false in the same way, the blocker is `accessibility_no_changes`, and `canSave()` is false because the blocker is not null. If the view reports `[(A,"y")]` instead, `hasChanged` and `inputsPresent` are both true, so the reason is null and `canSave()` is true, before and after.

Order needs some care when several conditions fail at once. If the device is offline and A is blank, the user hears `accessibility_offline` today, because the offline branch comes first, followed by missing changes and then missing input. I keep that sequence. The missing view also keeps its behaviour: `requireNotNull` runs before the `when`, so calling either function without a view throws `IllegalArgumentException` even while offline. `canSave()` currently reads `isOnline` before the view's values and will read it afterwards, but neither the result nor the exception depends on that order.

The second repetition is the refresh itself. `onNetworkAvailabilityChanged()` and `notifyStateChanged()` contain the same `updateControl` call on `SlotTarget.MainSlot`. Having the network callback call `notifyStateChanged()` looks tempting, but that function is open, so a subclass that adds work there would suddenly run it on network changes too. A private `refreshMainControl()` used by both avoids this. The safe call on `view` moves with it, so without a view the arguments are not evaluated and nothing throws. The refresh still goes through the open `canSave()` and `getDisabledReason()`, so overrides such as the date check keep taking effect.

The KDoc of `fieldValues` names only `canSave` as the user of the reference values, although the disabled reason depends on them as well. I name both there, so that a reader knows what is affected when these values change. Names, signatures and visibility of the existing members stay as they are, so subclasses need no adjustment.

A test should pin the pair together: for each combination of online, changed and filled, the default `canSave()` is true exactly when the default `getDisabledReason()` is null, and the reason follows the order offline, no changes, input missing. Two further cases are worth having. A subclass that overrides only `getDisabledReason()` must not alter `canSave()`, and a network change on a subclass that overrides `notifyStateChanged()` must refresh the control without calling that override.

@@ -24,7 +24,7 @@
 
     /**
      * The reference values of the fields.
-     * Used in [canSave] to determine if the user has made any changes.
+     * Used by [canSave] and [getDisabledReason] to determine if the user has made any changes.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var fieldValues: List<FieldValue<out F>> = emptyList()
@@ -121,8 +121,23 @@
      *
      * @return If we can save.
      */
-    open fun canSave(): Boolean {
-        val isOnline = networkStatusProvider.isOnline
+    open fun canSave(): Boolean = findSaveBlocker() == null
+
+    /**
+     * A [Message] that contains the reason why the main control is disabled. Will return null
+     * if the control should not be disabled.
+     *
+     * @return The accessibility label or null.
+     */
+    open fun getDisabledReason(): Message? = findSaveBlocker()
+
+    /**
+     * Runs the default checks behind both [canSave] and [getDisabledReason]. It is private, so an
+     * override of one of them does not change the result of the other.
+     *
+     * @return The reason why saving is blocked, or null if no default check blocks it.
+     */
+    private fun findSaveBlocker(): Message? {
         // Throws IllegalArgumentException when no view is attached, so only call this while a view
         // is bound.
         val viewValues = requireNotNull(view?.values)
@@ -137,38 +152,13 @@
         // Every id in fieldIds needs a non-blank view value. An empty fieldIds list passes.
         val inputsPresent = fieldIds.all { viewValues.findValue(it).isNotNullOrBlank() }
 
-        return isOnline && hasChanged && inputsPresent
-    }
-
-    /**
-     * A [Message] that contains the reason why the main control is disabled. Will return null
-     * if the control should not be disabled.
-     *
-     * @return The accessibility label or null.
-     */
-    open fun getDisabledReason(): Message? {
-        val viewValues = requireNotNull(view?.values)
-        val viewFieldValues = viewValues.filter { it.value != null }
-        val presenterFieldValues = fieldValues.filter { it.value != null }
-
-        val hasChanged = viewFieldValues != presenterFieldValues
-        val inputsPresent = fieldIds.all { viewValues.findValue(it).isNotNullOrBlank() }
-
-        // Checks run offline first, then no changes, then missing input. The result is null
-        // exactly when canSave() would return true.
-        val disabledText =
-            when {
-                !networkStatusProvider.isOnline ->
-                    Message.Id(R.string.accessibility_offline)
-                !hasChanged ->
-                    Message.Id(R.string.accessibility_no_changes)
-                !inputsPresent ->
-                    Message.Id(R.string.accessibility_input_missing)
-                else ->
-                    null
-            }
-
-        return disabledText
+        // Checks run offline first, then no changes, then missing input.
+        return when {
+            !networkStatusProvider.isOnline -> Message.Id(R.string.accessibility_offline)
+            !hasChanged -> Message.Id(R.string.accessibility_no_changes)
+            !inputsPresent -> Message.Id(R.string.accessibility_input_missing)
+            else -> null
+        }
     }
 
     /**
@@ -191,7 +181,7 @@
     public override fun onNetworkAvailabilityChanged(online: Boolean) {
         // The online argument is not read. The status is re-read from networkStatusProvider
         // through canSave() and getDisabledReason().
-        view?.updateControl(SlotTarget.MainSlot, ControlUpdate.AvailabilityUpdate(canSave(), getDisabledReason()))
+        refreshMainControl()
     }
 
     /**
@@ -199,6 +189,14 @@
      *
      */
     open fun notifyStateChanged() {
+        refreshMainControl()
+    }
+
+    /**
+     * Passes the current [canSave] and [getDisabledReason] to the main control, if a view is
+     * attached.
+     */
+    private fun refreshMainControl() {
         view?.updateControl(SlotTarget.MainSlot, ControlUpdate.AvailabilityUpdate(canSave(), getDisabledReason()))
     }
 
